When the JMX connection of the Hadoop stats monitor fails, the logs give only the exception's message, and a failed first connect wrongly says the retry limit was exceeded. Operators should see which target failed, why, and which retry it was, plus when a connection succeeds.

In initiateConnection the catch passes only e.getMessage() on, so the exception's type, its cause and the place it came from are lost, and the text may be null. Nothing says which target was tried. When retryFlag is false a second ERR_E293 follows with "Current retry exceed maximum retry limit", although that branch is taken when no retry is under way. Anyone reading it would probably start tuning the retry count instead of checking the host or port. A successful connect leaves no line at all, and restartMonitor writes "Making a new connection ." without a number, through debugLog, which probably stays silent unless debugging is on.

I want the failure described where it is caught, because both the first connect and every reconnect pass through there. Host, port, url and pid all go into the text, since a connection may be defined by any of them; the unused ones simply print as null or whatever they hold. Credentials and store passwords stay out. The exception goes to stackTraceLog so its cause survives. I keep the ERR_E293 code and the first message as they are, and only replace the wording that is untrue.

Take host node1, port 8004, a limit of 3 and a refused first connect. Today the output is the exception's message and then the claim about the retry limit. With the new lines there is also a stack trace headed by host = node1, port = 8004, Retry count = 0 and maximum retry count = 3, and the closing message says that the first attempt failed. On the first reconnect, currRetry has just risen to 1, so restartMonitor reports 1 against 3 where it now reports no number.

Control flow stays put: the first failure still closes the connection and the monitor. The success line belongs directly after createMBeanServerConnection, not in restartMonitor, because initiateConnection can return there after a failure too. A test should make the connect throw with retryFlag false and check for the target, the count and the absence of the retry limit text.

@@ -678,7 +678,9 @@
       currRetry++;
           
       //making a new connection with the mbean
-      cmonLog.debugLog(className, "restartMonitor", "", "", "Making a new connection .");
+      // Logged even without debug, so that each reconnect attempt can be followed in the log.
+      cmonLog.debugLogAlways(className, "restartMonitor", "", "", "Making a new connection. Retry count = " + currRetry
+              + ", maximum retry count = " + maxRetryConnection);
       // If this connect fails, initiateConnection finds retryFlag set and calls restartMonitor
       // again, which applies the same limit check.
       initiateConnection();
@@ -740,12 +742,20 @@
         try
         {
             createMBeanServerConnection();
+            cmonLog.debugLogAlways(className, "initiateConnection", "", "", "MBean server connection created. Retry count = " + currRetry);
         } catch (Exception e) 
             {
+                // The exception message alone may name neither the target nor the attempt, so both
+                // are logged here together with the stack trace.
+                String failureMsg = "Connection failed for host = " + hostName + ", port = " + port
+                        + ", url = " + connectorURL + ", pid = " + processID
+                        + ". Retry count = " + currRetry + ", maximum retry count = " + maxRetryConnection;
+                cmonLog.stackTraceLog(className, "initiateConnection", "", "", failureMsg, e);
                 Utils.logErrorMsg(className, outToClient, "ERR_E293", e.getMessage(), executor, cmonLog);
                 if(!retryFlag)
                 {
-                    Utils.logErrorMsg(className, outToClient, "ERR_E293", "Current retry exceed maximum retry limit", executor, cmonLog);
+                    // No retry is under way here, so the retry limit is not the reason for closing.
+                    Utils.logErrorMsg(className, outToClient, "ERR_E293", "First connection attempt failed, closing the monitor without retry", executor, cmonLog);
                     closeConnection();
                     closeMonitor();
                 }
